A chroma-key segment has a key color, three thresholds, a zoom and a center, but callers can only handle them one at a time. To copy a look onto another segment, cancel an adjustment or return to the starting values, each caller has to carry six values itself and assign them in a safe order. Moving and scaling together also sends two placement updates, the first with only half the change. Callers should be able to take, apply and reset these settings as a whole, optionally leaving placement alone, and to set zoom and center in one update. Existing properties must keep working.

The controller holds six values that a user thinks of as one look: colorRGB, similarity, smoothness, transparency, zoom and centerPoint. Each is a separate property with its own setter, and each setter sends its change out immediately. That suits a single slider. It does not suit any operation on the look as a whole, such as pasting it onto another segment, backing out of an adjustment or starting over. For those, every caller has to know the full list of values and assign them one after another.

The order of those assignments matters, and nothing in the property names says so. The color setter does more than store a color: its last step reassigns transparency from what getParam returns for "alpha_L", and the other two thresholds probably get the same treatment. A caller who sets the thresholds first and the color last therefore ends up with whatever the store returns at that moment. If the store already holds the new numbers, this is harmless. If it lags behind putParam, an old threshold comes back. I still have to check which of the two the base class does, but an operation that is safe either way is better than one that depends on the answer.

Placement has a related problem. The effect takes zoom and both center coordinates in one setItemParam call, yet the controller keeps them in two properties that each queue a "coordinate" task. Changing both means two tasks, and the first can describe a position nobody asked for. There is also an asymmetry in when values are read: the centerPoint task uses the new center it was given but reads zoom from the property when the task runs, and the zoom task does the reverse.

Take a segment at zoom 1.0 and center (0.5, 0.5) that should go to zoom 2.0 and center (0.2, 0.8). Today the caller assigns centerPoint and then zoom. If the first task runs at once, the effect receives 1.0, 0.2, 0.8 and then 2.0, 0.2, 0.8, so the segment can jump before it scales. With placeSegment(2.0, Point(0.2, 0.8)) a single task is queued, and it carries 2.0, 0.2, 0.8.

To make that possible I keep zoom and center as one private pair, coordinate, whose setter is the only place that queues the placement task. The public zoom and centerPoint become views on that pair: reading returns the matching half, and assigning copies the pair with that half replaced. A flag that suppresses the task while two setters run would also work, but then there is a state to restore if something throws in between. With one pair, the half-updated position never exists on the combined path.

For the look as a whole I add a small value type, KeySettings, with the color, the three thresholds, the zoom and the center. keySettings() takes it from the current properties and applyKeySettings() assigns it. I considered reusing paramMap, but that is a string-keyed map of Any in which the color has already gone through keyColor(), so a caller would need casts and a conversion back to a Color2. Typed values make it plain what is carried.

Inside applyKeySettings the color goes first and the three thresholds after it. Whatever the color setter pulls back from the store is then overwritten by the values the caller asked for. Suppose the target segment has 0.66 stored for "alpha_L" and the settings carry a transparency of 0.4. After the color assignment the property holds 0.66, read back from the store, and the next assignments leave it at 0.4 and write 0.4. The price is a few redundant writes, and possibly a moment in which the new color meets the old thresholds. Avoiding that would need a grouped write in the base class, which is outside this change.

Placement is optional when settings are applied. Canceling an adjustment should bring everything back, so placement is included by default. Pasting a key onto another segment is different: the user usually wants the same green removed, with the segment staying where it is. With withPlacement set to false no "coordinate" task is queued at all. KeySettings carries only those six values, so applying it assigns nothing else on the controller.

Reset needs the starting values, which today exist only as initializers: 0.5, 0.3, 0.66, 1.0, the center (0.5, 0.5) and the color (0.0, 255.0, 0.0). Writing them a second time for reset would let the two sets drift apart. I make them the default arguments of KeySettings and initialize the properties from a defaults instance, so there is one source and the numbers stay the same. Each controller builds its own instance, and reset builds a fresh one, so no Color2 or Point object is shared between controllers by way of the defaults.

One limit deserves care. keySettings() reports the properties, not the parameter store. If a bundle ships with thresholds of its own, a controller that has not been touched still reports 0.5, 0.3 and 0.66, which is also what its similarity, smoothness and transparency properties return today. I leave that alone, since reading the store there would make the snapshot disagree with the properties. It does mean that reset goes to the controller's starting values, not to numbers stored in a bundle.

Existing callers keep the same property names, types and initial values. The engine test builds a controller, sets similarity to 0.7 and compares segmentId() with the effect's current sign, and none of that is affected. The subtle difference is in timing: each queued placement now carries the pair as it stood at the assignment, so a late center task no longer picks up a newer zoom. The zoom task that follows still carries both final values. Assigning one half now also reads the other, so zoom and centerPoint should be set from one thread. That is probably already the case for a controller driven by an editing screen, but it should be checked.

Tests should pin the round trip first: take settings from one controller, apply them to another, and compare all six properties. A second case should apply settings whose transparency differs from the stored "alpha_L" and check that the new value wins, because this guards the color-first order. A third should apply without placement and confirm that zoom and centerPoint do not move. The last two should check that a combined placement queues one task with both values, and that reset after several changes gives settings equal in every number to those of a new controller.

@@ -16,6 +16,23 @@
 import app.animation.model.Point
 
 class SegmentController(controlBundle: BundleInfo) : MakeupControllerBase(controlBundle) {
+
+    /**
+     * The key color, its three thresholds and the placement of one segment, taken as a whole.
+     * The default arguments are the values a new controller starts with.
+     */
+    data class KeySettings(
+        val color: Color2 = Color2(0.0, 255.0, 0.0),
+        val similarity: Double = 0.5,
+        val smoothness: Double = 0.3,
+        val transparency: Double = 0.66,
+        val zoom: Double = 1.0,
+        val center: Point = Point(0.5, 0.5)
+    )
+
+    private data class Coordinate(val zoom: Double, val center: Point)
+
+    private val defaults = KeySettings()
 
     private val alreTixGreenController = PropFactory.getInstance().createAlreTixGreenEffect()
 
@@ -43,7 +60,7 @@
             putParam("is_use_template", value)
         }
 
-    var colorRGB: Color2 = Color2(0.0, 255.0, 0.0)
+    var colorRGB: Color2 = defaults.color
         set(value) {
             field = value
             putParam("key_color", value.keyColor())
@@ -55,7 +72,7 @@
             getParam("alpha_L")?.toDouble()?.let { transparency = it }
         }
 
-    var similarity = 0.5
+    var similarity = defaults.similarity
         set(value) {
             field = value
             putParam("chroma_thres", value)
@@ -64,7 +81,7 @@
     /**
      * default:0.3
      */
-    var smoothness = 0.3
+    var smoothness = defaults.smoothness
         set(value) {
             field = value
             putParam("chroma_thres_T", value)
@@ -73,29 +90,69 @@
     /**
      * default:0.66
      */
-    var transparency = 0.66
+    var transparency = defaults.transparency
         set(value) {
             field = value
             putParam("alpha_L", value)
         }
 
-    var centerPoint = Point(0.5, 0.5)
+    // Zoom and center are kept as one pair, because the effect takes them together. Every change
+    // to either of them is sent from this setter.
+    private var coordinate = Coordinate(defaults.zoom, defaults.center)
         set(value) {
             field = value
-            // Uses the same task name "coordinate" as zoom, because both send zoom and center
-            // together, each taking the other value from its current field.
             runTask("coordinate") {
-                alreTixGreenController.setItemParam(segmentId(), zoom, value.x, value.y)
+                alreTixGreenController.setItemParam(segmentId(), value.zoom, value.center.x, value.center.y)
             }
         }
 
-    var zoom = 1.0
+    var centerPoint: Point
+        get() = coordinate.center
         set(value) {
-            field = value
-            runTask("coordinate") {
-                alreTixGreenController.setItemParam(segmentId(), value, centerPoint.x, centerPoint.y)
-            }
+            coordinate = coordinate.copy(center = value)
         }
+
+    var zoom: Double
+        get() = coordinate.zoom
+        set(value) {
+            coordinate = coordinate.copy(zoom = value)
+        }
+
+    /**
+     * Sets zoom and center together, so that the effect gets a single placement update.
+     */
+    fun placeSegment(zoom: Double, center: Point) {
+        coordinate = Coordinate(zoom, center)
+    }
+
+    /**
+     * The current values of this controller, to be applied later or to another segment.
+     */
+    fun keySettings(): KeySettings {
+        return KeySettings(colorRGB, similarity, smoothness, transparency, zoom, centerPoint)
+    }
+
+    /**
+     * Applies all settings. With withPlacement false, zoom and center stay as they are.
+     */
+    fun applyKeySettings(settings: KeySettings, withPlacement: Boolean = true) {
+        // The color goes first, because its setter reassigns the thresholds from the stored
+        // parameters. The thresholds set after it are the ones that remain.
+        colorRGB = settings.color
+        similarity = settings.similarity
+        smoothness = settings.smoothness
+        transparency = settings.transparency
+        if (withPlacement) {
+            placeSegment(settings.zoom, settings.center)
+        }
+    }
+
+    /**
+     * Returns to the values a new controller starts with.
+     */
+    fun resetKeySettings(withPlacement: Boolean = true) {
+        applyKeySettings(KeySettings(), withPlacement)
+    }
 
     override fun featuresData(): FeaturesData {
         return FeaturesData(bundle(), paramMap(), isEnable, AlreTixGreenRemark(zoom, centerPoint.x, centerPoint.y))
